The file picker always lists files by name, ignoring case. In a folder with many files, the one that was just saved or downloaded can end up anywhere, and the user has to remember its name to find it. It should be possible to have the files listed with the most recently modified first. Directories stay on top, sorted by name, and files with the same modification time follow each other by name. Switching the order while a folder is shown should rearrange its rows right away. Unless asked otherwise, the picker keeps its present order.

The adapter collects the accepted entries in a list, sorts them with `DIRS_FIRST_BY_NAME` and hands them on. That comparator is the only ordering on offer, and the class comment describes it: directories first, then files, each group by name ignoring case. Nothing passed in can influence it. Name order is a good default for someone who knows what the file is called, but it is no help to someone who only knows that the file is recent, which is a common reason to open a picker.

The need is for a second ordering, chosen by whoever owns the adapter. The dialog builds it with three arguments and fills it with `adapter.addAll(dir.listFiles())`, so both of those have to keep working and keep giving name order. A setter with an off default does that without a fourth constructor argument. It also suits the feature better, because a sort order is something a user may want to flip while looking at a folder, whereas the filter extensions and the choice to show files are fixed when the adapter is built.

I have to decide what happens to directories. Sorting them by date as well would be symmetrical, but a directory's own modification time usually reflects entries being added or removed directly inside it, not changes further down, so it is a weak sign of recent use. Directories are also the navigation part of the list, and there a steady alphabetical order is easier to work with. So only the files change their order, and the directories keep both their place at the top and their name order.

The obvious comparator would call `lastModified()` on both files in every comparison. That asks the file system again and again, and it has a worse flaw: a file still being written, such as a running download, can change its time in the middle of a sort. The comparisons then contradict each other, and the library sort may throw an `IllegalArgumentException` about a violated contract. I therefore have the comparator remember the time of each file the first time it needs it and use that value until the sort is over. A fresh comparator for each sort means the next listing reads current times again.

Reading the times lazily also beats passing the comparator a list of files up front. The inherited `sort` orders whatever the adapter holds, and if a text filter were ever applied to the list, that could include entries that are not among the current rows. A lookup filled in advance from the rows would miss those and fail on a null value, while a lazy one simply reads the time it lacks.

Directories fit into the same comparison if they count as `Long.MAX_VALUE`, above any real file time. They then sort ahead of every file, and two directories tie. Any tie goes to `DIRS_FIRST_BY_NAME`, which gives name order for directories and for files with equal times alike, so the name rule is not written twice. A file that disappears between listing and sorting reports 0 from `lastModified()` and lands at the end, which is harmless.

Take a folder with a directory `Docs` and the files `alpha.pdf`, `scan.pdf` and `zeta.pdf`, modified at 500, 1000 and 900. Today the rows are `Docs`, `alpha.pdf`, `scan.pdf`, `zeta.pdf`, whatever the times are. With the new order on, they are `Docs`, `scan.pdf`, `zeta.pdf`, `alpha.pdf`. For two files `b.txt` and `A.txt` that both have the time 700, the times compare as equal and the name decides, so `A.txt` comes before `b.txt` in either mode.

Changing the setting after the folder is filled has to be visible at once, otherwise the caller would have to list the directory again. The inherited `sort` reorders the existing entries and notifies the list view, so the setter can call it with the comparator for the new mode. Setting the value it already has does nothing, which avoids a pointless redraw. Turning it off goes through the same path and brings back name order. The class comment also needs a sentence, since it currently presents name order as the only one.

Tests should pin down that an untouched adapter still lists by name, that the new order puts the newest file first with directories still above it by name, and that equal times fall back to the name. One more should switch the order on and off on a filled adapter and check the rows after each step. Setting explicit times with `setLastModified` keeps these tests independent of how fast the files are created. The dialog probably wants a menu entry or button for this later, but that is a separate decision.

@@ -11,12 +11,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of NewFilePickerDialog: the directories of the shown folder first, then its files
  * (when files are shown at all), each group sorted by name ignoring case. Hidden entries are left
- * out; with filter extensions only files with one of them (ignoring case) are listed.
+ * out; with filter extensions only files with one of them (ignoring case) are listed. On request
+ * the files are sorted by modification time instead, see {@link #setNewestFirst(boolean)}.
  */
 public class NewFilePickerAdapter extends ArrayAdapter<File> {
 
@@ -30,14 +33,58 @@
 		}
 	};
 
+	/**
+	 * Directories first by name, then the files, newest first; files with the same time by name.
+	 * Each time is read only once, so a file that is written to during the sort keeps its place.
+	 * Use a new instance for every sort.
+	 */
+	private static class NewestFilesFirst implements Comparator<File> {
+
+		private final Map<File, Long> times = new HashMap<File, Long>();
+
+		@Override
+		public int compare(File a, File b) {
+			int byTime = timeOf(b).compareTo(timeOf(a));
+			return byTime != 0 ? byTime : DIRS_FIRST_BY_NAME.compare(a, b);
+		}
+
+		private Long timeOf(File file) {
+			Long time = times.get(file);
+			if (time == null) {
+				// directories count as newer than any file, which puts them on top
+				time = file.isDirectory() ? Long.MAX_VALUE : file.lastModified();
+				times.put(file, time);
+			}
+			return time;
+		}
+	}
+
 	private final String[] filterExtensions;
 
 	private final boolean showFiles;
+
+	private boolean newestFirst = false;
 
 	public NewFilePickerAdapter(Activity activity, String[] filterExtensions, boolean showFiles) {
 		super(activity, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<File>());
 		this.filterExtensions = filterExtensions;
 		this.showFiles = showFiles;
+	}
+
+	/**
+	 * Sorts the files by modification time, newest first, instead of by name. Directories stay
+	 * on top, sorted by name. Rows that are already listed are rearranged at once.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sort(currentOrder());
+	}
+
+	private Comparator<File> currentOrder() {
+		return newestFirst ? new NewestFilesFirst() : DIRS_FIRST_BY_NAME;
 	}
 
 	private boolean accept(File file) {
@@ -70,7 +117,7 @@
 				accepted.add(f);
 			}
 		}
-		Collections.sort(accepted, DIRS_FIRST_BY_NAME);
+		Collections.sort(accepted, currentOrder());
 		super.addAll(accepted);
 	}
 
